The settings tests only show that choices take effect while one connection is open. Only zone names are checked across a reconnect. Nothing checks that a moved, hidden or renamed input, or a reordered or hidden network service, is still there after the app connects to the receiver again. Nothing checks that clearing an enable check a second time brings an input or service back in its old place. Nothing checks that cancelling the rename dialog leaves the name alone. These are the everyday ways a user's layout could silently drift, so they should be covered.

The class drives the real settings screens from the main screen's menu and reads the outcome on the main screen. That main screen is `_main`, kept open the whole time. `openSettings` leaves it paused. `inputList` resumes it, opens and closes the selector list to read the rows, and pauses it again. `sidebarZoneName` resumes it and leaves it resumed. The three existing cases cover three things: inputs moved, hidden and renamed, then reset; a zone renamed and read back after a reconnect; and services moved and hidden, then reset.

There is an asymmetry. Only the zone case drops the connection to the stand-in and connects again. If the input order, hidden flags or custom names were only held in memory for the current session, or were rebuilt from the receiver's reply on connect, the first and third cases would still pass. A reconnect in those flows is what tells stored choices apart from transient ones. So I want the input and service choices checked after a reconnect too.

The zone case does the reconnect inline as `_main.pause(); _iscp.disconnect(); connect();`. With three cases needing the disconnect-and-connect step, it is worth a small private helper. I am deliberately not putting the pause into that helper. `inputList` already leaves `_main` paused, and `openSettings` does too. Only `sidebarZoneName` leaves it resumed. Pausing an activity that is already paused through the Robolectric controller is not something I want to rely on. So the helper only disconnects and connects, and its doc says `_main` must already be paused. The zone case keeps its own `_main.pause()` and its comment, and swaps the two inline calls for the helper.

The second gap is the enable check used as a toggle. Today each case clicks the check once and then either reads the list or resets. Reset restores everything at once, so a bug where clearing the check a second time leaves the row hidden, or puts it back at the end, would go unnoticed. With the default input order, position 0 is left out and positions 1 to 5 are BD/DVD, CBL/SAT, GAME, TV, CD. The existing case reads child 4 as GAME once CD has moved to position 1, which tells me children line up with positions while the list is scrolled to the top. So before any drag, child 3 is GAME. The default main list begins BD/DVD, CBL/SAT, GAME, TV, CD, FM, AM, DAB; the third block of the first case shows that order with BD/DVD moved to the end. Clicking child 3's check once should therefore make the first five rows BD/DVD, CBL/SAT, TV, CD, FM. Clicking it again should bring back BD/DVD, CBL/SAT, GAME, TV, CD, with GAME in its old slot rather than appended.

The services screen gets the same toggle check. The existing case says that dragging row 2 onto row 1 puts TuneIn ahead of Music Server, so in the default order child 1 is Music Server. Hiding it should leave the services after the header as This phone, TuneIn. Showing it again should restore This phone, Music Server, TuneIn, which is the same list the existing case expects after reset.

The third gap is the rename dialog's other button. `rename` always presses `BUTTON_POSITIVE`. A dialog that applied the typed text on dismiss, or on the negative button, would pass every current check. I generalise the body into a helper that takes the button. `rename` keeps its signature and behaviour by passing `DialogInterface.BUTTON_POSITIVE`. A new `cancelRename` types the name and presses `DialogInterface.BUTTON_NEGATIVE`. Typing the name before cancelling matters. Cancelling an empty or unchanged field proves nothing; typing "Telly" and then cancelling shows that the text in the field is really thrown away. The comment on the shared body has to change as well, because it currently says only that the positive button applies the name. `DialogInterface` is already imported, so no new import is needed.

The cancelled-rename case clicks TV, types Telly, and cancels. It expects two things. The settings row at adapter position 4 still reads TV, and the main list's first five rows are still the defaults. It then renames for real and expects Telly at index 3. That proves the cancel did not leave the dialog or the row in a broken state, and that the earlier default expectation was not passing only because renaming never worked.

I considered a matching cancelled-rename case for zones. The settings row for a renamed zone may show the new name, and I cannot be sure the sidebar's default text for that zone is exactly the settings title. Asserting a default sidebar string I have not seen would be guessing. The zone screen already has its reconnect case, so I leave zones as they are.

For inputs across a reconnect, I repeat the first case's steps. Drag position 5 to 1, click child 4's check to hide GAME, rename TV to Telly. `_main` is paused from `openSettings`, and nothing in those steps resumes it, so I can reconnect straight away. The main list should then begin CD, BD/DVD, CBL/SAT, Telly, FM, the same as the first case expects before any reconnect. Then reset is clicked through the adapter, as the first case does, and the defaults BD/DVD, CBL/SAT, GAME, TV, CD should be back. That pins down that reset still reaches the stored choices after a fresh connection. The settings screen stays open across the reconnect, just as it does in the zone case.

For services across a reconnect, drag row 2 onto row 1, then click child 2's check to hide Music Server. After the reconnect, the services should read This phone, TuneIn. Clicking child 2's check again afterwards should give This phone, TuneIn, Music Server. That checks that the hidden flag and the dragged order both survived: Music Server comes back after TuneIn, where the drag left it, not at its default spot.

One edge case needs care. The children of the settings list must still be laid out after `inputList` or a reconnect, because the checks are clicked through `getChildAt`. The existing first case already drags by children after calling `inputList` twice, so relying on that is consistent with the class. Another is the `subList` bounds. Every new main-list comparison uses at most the first five rows, and the default list has at least eight, so the bounds hold even with one input hidden. `services` returns everything after the first null header, so its lists have no fixed length and compare whole.

Putting two example inputs side by side makes the gain concrete. Take a build where hidden inputs are kept only in memory. Today the first case hides GAME and reads CD, BD/DVD, CBL/SAT, Telly, FM, and passes. The new reconnect case would, after reconnecting, read CD, BD/DVD, CBL/SAT, GAME, Telly and fail, which is the point. Or take a dialog that applies the text on cancel. Today nothing notices. The new case would read Telly where it expects TV at index 3 of the main list and fail.

The header comment describes the flow of the class, and it no longer tells the whole story. I add a sentence saying that some cases reconnect in between, so the choices must outlast the connection, and that some cancel the rename dialog, which must leave the name as it was. No existing assertion is dropped or loosened. The first and third cases stay untouched; the zone case only routes its reconnect through the helper.

@@ -3,6 +3,8 @@
  * visibility and names of inputs, zone names, and the order of network services. _main stays open
  * throughout. openSettings opens the settings from its menu and pauses it; inputList and
  * sidebarZoneName resume it to read the result, so the steps alternate between the two screens.
+ * Some cases reconnect to the stand-in in between, so the choices must outlast the connection,
+ * and some cancel the rename dialog, which must leave the name as it was.
  * Rows are mostly read through list adapters. drag and the enable checkboxes instead use the
  * list's laid-out children, so their positions must be on screen.
  */
@@ -101,11 +103,20 @@
     }
 
     private static void rename(String name) {
+        answerRename(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types a name into the rename dialog and then cancels it, so the name must stay as it was. */
+    private static void cancelRename(String name) {
+        answerRename(name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerRename(String name, int button) {
         // The rename dialog is the latest AlertDialog Robolectric recorded. The positive button
-        // applies the name.
+        // applies the name; the negative one closes the dialog without it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         settle();
     }
 
@@ -141,6 +152,12 @@
         settle();
         ViewGroup zones = _main.get().findViewById(R.id.sidebar_item_parent_frame);
         return ((TextView) zones.getChildAt(cell).findViewById(R.id.zone_name_label)).getText().toString();
+    }
+
+    /** Drops the stand-in's connection and connects again; _main must already be paused. */
+    private void reconnect() throws Exception {
+        _iscp.disconnect();
+        connect();
     }
 
     @Test
@@ -169,6 +186,49 @@
     }
 
     @Test
+    public void aHiddenInputShowsAgainInItsPlaceWhenItsCheckIsClickedAgain() throws Exception {
+        ListView list = openSettings(R.string.settingsInputs);
+        // In the default order child 3 is GAME. One click hides it; a second brings it back where
+        // it was, not at the end.
+        list.getChildAt(3).findViewById(R.id.enable_check).performClick();
+        assertEquals(Arrays.asList("BD/DVD", "CBL/SAT", "TV", "CD", "FM"), inputList().subList(0, 5));
+        list.getChildAt(3).findViewById(R.id.enable_check).performClick();
+        assertEquals(Arrays.asList("BD/DVD", "CBL/SAT", "GAME", "TV", "CD"), inputList().subList(0, 5));
+    }
+
+    @Test
+    public void aCancelledRenameLeavesTheInputsName() throws Exception {
+        ListView list = openSettings(R.string.settingsInputs);
+        click(list, "TV");
+        cancelRename("Telly");
+        // Neither the settings row nor the main list takes the typed name.
+        assertEquals("TV", titles(list.getAdapter(), list, R.id.title_label).get(4));
+        assertEquals(Arrays.asList("BD/DVD", "CBL/SAT", "GAME", "TV", "CD"), inputList().subList(0, 5));
+
+        // A rename applied afterwards still takes effect, so the cancel left the row working.
+        click(list, "TV");
+        rename("Telly");
+        assertEquals(Arrays.asList("BD/DVD", "CBL/SAT", "GAME", "Telly", "CD"), inputList().subList(0, 5));
+    }
+
+    @Test
+    public void aMovedHiddenAndRenamedInputSurvivesAReconnectUntilReset() throws Exception {
+        ListView list = openSettings(R.string.settingsInputs);
+        // The same steps as the first case: CD moved first, GAME hidden through child 4, TV renamed.
+        drag(list, 5, 1);
+        list.getChildAt(4).findViewById(R.id.enable_check).performClick();
+        click(list, "TV");
+        rename("Telly");
+        // openSettings left _main paused, so the connection can be dropped straight away.
+        reconnect();
+        assertEquals(Arrays.asList("CD", "BD/DVD", "CBL/SAT", "Telly", "FM"), inputList().subList(0, 5));
+
+        // Reset still reaches the kept choices after the new connection.
+        click(list, list.getContext().getString(R.string.settingsReset));
+        assertEquals(Arrays.asList("BD/DVD", "CBL/SAT", "GAME", "TV", "CD"), inputList().subList(0, 5));
+    }
+
+    @Test
     public void aRenamedZoneShowsInTheSidebarAndSurvivesAReconnect() throws Exception {
         click(openSettings(R.string.settingsZoneNames), "Zone2");
         rename("Kitchen");
@@ -177,8 +237,7 @@
 
         // Paused first because sidebarZoneName resumes _main again.
         _main.pause();
-        _iscp.disconnect();
-        connect();
+        reconnect();
         assertEquals("Kitchen", sidebarZoneName(1));
     }
 
@@ -194,4 +253,28 @@
         click(list, list.getContext().getString(R.string.settingsReset));
         assertEquals(Arrays.asList("This phone", "Music Server", "TuneIn"), services());
     }
+
+    @Test
+    public void aHiddenServiceShowsAgainInItsPlaceWhenItsCheckIsClickedAgain() throws Exception {
+        ListView list = openSettings(R.string.networkServices);
+        // In the default order child 1 is Music Server, ahead of TuneIn.
+        list.getChildAt(1).findViewById(R.id.enable_check).performClick();
+        assertEquals(Arrays.asList("This phone", "TuneIn"), services());
+        list.getChildAt(1).findViewById(R.id.enable_check).performClick();
+        assertEquals(Arrays.asList("This phone", "Music Server", "TuneIn"), services());
+    }
+
+    @Test
+    public void movedAndHiddenServicesSurviveAReconnect() throws Exception {
+        ListView list = openSettings(R.string.networkServices);
+        // TuneIn is dragged ahead of Music Server, which is then hidden through child 2.
+        drag(list, 2, 1);
+        list.getChildAt(2).findViewById(R.id.enable_check).performClick();
+        // openSettings left _main paused, so the connection can be dropped straight away.
+        reconnect();
+        assertEquals(Arrays.asList("This phone", "TuneIn"), services());
+        // Shown again, Music Server comes back after TuneIn, where the drag left it.
+        list.getChildAt(2).findViewById(R.id.enable_check).performClick();
+        assertEquals(Arrays.asList("This phone", "TuneIn", "Music Server"), services());
+    }
 }
